When the route list is empty, for example before a search has run or when no route exists for the chosen travel mode, the area where the cards belong is simply blank. Users cannot tell whether anything went wrong or what to do next. Show a short message there that names the current mode and points to the search button, but not while a search is loading.

The LazyColumn in BusRouteList has a single source of content, which is items(routes). When routes is empty, that call contributes zero items, so the only thing left of the list is its bottom content padding. Nothing on this path tells an empty result apart from a screen that has not searched yet, and nothing suggests a next step. An error message, if the view model sets one, probably appears elsewhere, but an empty list need not come with an error.

I want to emit one extra item from the same LazyColumn when routes is empty and uiState.isLoading is false. An alternative is to branch outside the LazyColumn and draw the message in its place, but then the bottom inset would have to be applied a second time, and the scroll container would come and go as results arrive. Inside the list, the message gets the existing contentPadding, and the spacedBy(12.dp) arrangement has no effect on a lone item. The items(routes) call can stay as it is, because it adds nothing in exactly the case where the message appears.

The isLoading check matters because routes is probably also empty during the first search, and claiming that there are no routes while a request is still running would be wrong. The wording has to hold both before any search and after a search that finds nothing. I therefore say that there are currently no routes for the mode, and ask the user to check the start and end points and tap 搜索路线. Naming the mode helps when another mode does have results. The name comes from uiState.transportModes at the selected index. Callers start this screen with a plain integer for the mode, so I read the label with getOrNull and fall back to an empty string instead of indexing directly.

Take an empty routes list, isLoading false and a selected label of 公交. Today the column contains no items. With the change it contains one item, whose first line reads 暂无公交路线 and whose second line carries the search hint. If the selected index has no label, the first line becomes 暂无路线, which is still a complete phrase. With three routes, the column holds three cards both today and afterwards, because the isEmpty condition is false.

The message goes into its own composable, EmptyRouteHint, which takes only the mode name, so it can be rendered without a view model. BusRouteItemView keeps its signature, which matters because other code calls it through the activity. A UI test should pin four cases: empty and idle shows the message with the mode label, empty and loading shows no message, a non-empty list shows only cards, and an index without a label shows 暂无路线 without crashing. It still has to be checked that the view model sets isLoading promptly on a mode switch, since otherwise the message could flash briefly.

@@ -515,6 +515,15 @@
             contentPadding = PaddingValues(bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // 没有路线且不在加载中时显示空状态提示
+            if (routes.isEmpty() && !uiState.isLoading) {
+                item {
+                    // getOrNull covers a mode index that has no label; the hint then omits the name.
+                    EmptyRouteHint(
+                        modeName = uiState.transportModes.getOrNull(uiState.selectedTransportMode).orEmpty()
+                    )
+                }
+            }
             // Items are given no key, so the lazy list tracks them by position. Each branch builds
             // its click handler by calling the matching …ItemClick function during composition of
             // that item, and an element of any other type renders nothing.
@@ -538,6 +547,31 @@
                     )
                 }
             }
+        }
+    }
+
+    @Composable
+    fun EmptyRouteHint(modeName: String) {
+        // The wording holds both before the first search and after a search without results.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "暂无${modeName}路线",
+                color = Color(0xFF454545),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "请确认起点和终点后点击“搜索路线”",
+                color = Color(0xFF888888),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
